When an address, phone or email update fails, the caller gets the error that the server describes in its JSON body. If the body is not in that format, for example an HTML page from a gateway or an empty body, the caller gets a JSON parsing failure or a NullPointerException instead, and the HTTP status is lost. In those cases all four updates should fail with a dedicated error that exposes the status code, so that callers can tell an outage from a rejected request. Readable server errors and successful updates must behave as they do today.

Each of the four update methods treats an unsuccessful response the same way. It passes the error body to Gson as a ServerResponse and fails the Single with serverResponse.error. That works only if the body is JSON of the expected shape and really carries an error. The status code of the response is never read in these branches, so nothing is left to report when the body turns out to be unusable.

There are two ways for this to go wrong. If the body is not a JSON object, Gson throws a JsonSyntaxException inside the flatMap lambda, and RxJava delivers it as the failure of the Single. If the body is empty, Gson returns null without throwing, and reading error from that null raises a NullPointerException. A JSON object without an error field ends similarly, because Single.error does not accept null. In all of these cases the caller learns about a parsing accident and not about the failed update.

Take a 502 response whose body is an HTML page starting with <html>. Under the present lines the Single fails with a JsonSyntaxException, which says that an object was expected and a string was found, and 502 appears nowhere. Under the new lines it fails with an UnreadableServerErrorException whose statusCode is 502 and whose cause is that same JsonSyntaxException. For a 503 response with an empty body, the NullPointerException gives way to the same exception type with statusCode 503 and no cause.

I want one place that decides what a failed response means, so I add a private readServerError that takes the response and returns the Throwable to emit. The four branches then only wrap its result in Single.error. Repeating a try/catch and a null check in every branch would be four copies of a rule that has to stay identical. I leave the success branches alone, although they are also repeated, because merging them has nothing to do with this need.

The fallback needs a type of its own, because a caller should be able to recognise it and read the status without searching a message text. Retrofit has an HttpException, but where that class lives depends on the Retrofit version and the RxJava adapter in use, and I would have to check both first. An IOException would be misleading, since callers commonly take it to mean that the server was never reached, whereas here the server did answer. A small exception with a statusCode property avoids both problems.

I make the new exception a RuntimeException. The JsonSyntaxException and the NullPointerException that come out today are both RuntimeExceptions, so a handler that matches on that supertype keeps matching. Code that looks for JsonSyntaxException directly would no longer find it at the top level, but it is still available as the cause. I think such code is unlikely, though it is worth a quick search before merging.

I catch only JsonSyntaxException, since that is how Gson reports content that does not fit the target class. A failure while reading the stream is a different problem, but Gson wraps an IOException from the reader in a JsonSyntaxException as well, so it ends in the same fallback. The null cases need no catch: a safe call on the parsed object followed by an elvis operator covers an empty body, a literal null and a missing error field. The raw body does not go into the message, because an HTML page is of little use there and the content is not under our control.

For callers the signatures stay as they are. UserRepository forwards all four calls and returns the Single<String> it receives, so the new failure reaches its callers without any change there. When the server sends a proper error, readServerError returns the same parsed error object that is emitted today. Whether the screens show something better for a 503 than for a 400 is up to them, but they now have the number they need for it.

Three comments have to follow the behaviour. The file header says that a failed response yields the server's parsed error, and the KDoc of updateAddressByInsuranceId promises an error object parsed from the body. Both need to mention the fallback. The inline comment in the address branch contrasts the server's error with a bare HTTP status, which is no longer the whole truth either. The other three methods refer to the address update for their mapping, so their KDoc stays correct.

A test should run each of the four methods against a stubbed UserDataApi, because a branch that was missed would otherwise go unnoticed. An HTML body with 502 should give statusCode 502 and a JsonSyntaxException as the cause, and an empty body with 503 should give statusCode 503 and a null cause. An empty JSON object should take the same path as the empty body. A well-formed error body should still deliver the parsed error itself, so that the fallback cannot quietly replace what the server says.

@@ -3,11 +3,13 @@
  * HTTP response into a Single. Every method reads the user id from the authenticator at call time,
  * calls the matching UserDataApi endpoint and maps the response in flatMap. A successful response
  * yields a short transaction code taken from a header. A failed one yields the server's parsed
+ * error, or an UnreadableServerErrorException with the HTTP status if the body holds no such
  * error.
  */
 package de.bradatra.app.data.source.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import de.bradatra.app.api.UserDataApi
 import de.bradatra.app.auth.Authenticator
 import de.bradatra.app.data.AddressUpdateModel
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 @OpenForTesting
 @Singleton
@@ -27,7 +30,8 @@
 
     /**
      * The Single emits the transaction code on success, or fails with the error object parsed from
-     * the server's error body.
+     * the server's error body. If that body holds no readable error, the Single fails with an
+     * UnreadableServerErrorException that carries the HTTP status code.
      */
     override fun updateAddressByInsuranceId(address: AddressUpdateModel): Single<String> {
         return userDataApi.updateAddressByInsuranceId(authenticator.getUserId(),
@@ -38,10 +42,9 @@
                 val transactionId = response.headers().get("X-TransactionID").toString().takeLast(4)
                 Single.just(transactionId)
             } else {
-                // The error body is read as ServerResponse JSON, so callers see the server's own
-                // error rather than a bare HTTP status.
-                val serverResponse = Gson().fromJson(response.errorBody()!!.charStream(), ServerResponse::class.java)
-                Single.error(serverResponse.error)
+                // Callers see the server's own error where there is one, and the HTTP status
+                // otherwise.
+                Single.error(readServerError(response))
             }
         }
     }
@@ -56,8 +59,7 @@
                 val transactionId = response.headers().get("X-TransactionID").toString().takeLast(4)
                 Single.just(transactionId)
             } else {
-                val serverResponse = Gson().fromJson(response.errorBody()!!.charStream(), ServerResponse::class.java)
-                Single.error(serverResponse.error)
+                Single.error(readServerError(response))
             }
         }
     }
@@ -72,8 +74,7 @@
                 val transactionId = response.headers().get("X-TransactionID").toString().takeLast(4)
                 Single.just(transactionId)
             } else {
-                val serverResponse = Gson().fromJson(response.errorBody()!!.charStream(), ServerResponse::class.java)
-                Single.error(serverResponse.error)
+                Single.error(readServerError(response))
             }
         }
     }
@@ -88,9 +89,30 @@
                 val transactionId = response.headers().get("X-TransactionID").toString().takeLast(4)
                 Single.just(transactionId)
             } else {
-                val serverResponse = Gson().fromJson(response.errorBody()!!.charStream(), ServerResponse::class.java)
-                Single.error(serverResponse.error)
+                Single.error(readServerError(response))
             }
         }
     }
+
+    /**
+     * Reads the error body of a failed response as ServerResponse JSON and returns the error in it.
+     * Gateways may answer with an HTML page or with no body at all, so anything that yields no
+     * error becomes an UnreadableServerErrorException with the HTTP status code.
+     */
+    private fun readServerError(response: Response<*>): Throwable {
+        val serverError = try {
+            // Gson returns null for an empty body instead of throwing.
+            Gson().fromJson(response.errorBody()!!.charStream(), ServerResponse::class.java)?.error
+        } catch (e: JsonSyntaxException) {
+            return UnreadableServerErrorException(response.code(), e)
+        }
+        return serverError ?: UnreadableServerErrorException(response.code())
+    }
 }
+
+/**
+ * Signals a failed response whose body holds no error in the ServerResponse format. The cause is
+ * set only if the body could not be parsed.
+ */
+class UnreadableServerErrorException(val statusCode: Int, cause: Throwable? = null) :
+        RuntimeException("Server answered with HTTP $statusCode and no readable error", cause)
